When the dashboard misbehaves there is nothing in the device log to show why. A failed request shows a toast built from WebserviceCall.Error, which is often empty, and the error the server layer passes in is thrown away. If the status reply arrives without parsed flags, no button is marked and nothing says so. Redirects to login, skipped status checks and school confirmations leave no trace either. The screen should log what it requests, what comes back, which component flags it saw and every failure, without changing anything the user sees.

The screen drives two server calls, getComponentStatus on every resume and insertSchoolConfirmation from the Confirm button. Replies come back through Success, Fail, NetworkNotAvail and AppUpdate. None of this path writes anything to the log today. What the user sees is either a marked button, a dialog or a toast, and when any of those are missing or blank there is no way to tell from logcat which branch ran.

The clearest gap is in Fail. It takes an error string and a methodName and uses neither of them. It calls PopUtils.showToast(this, WebserviceCall.Error), and the comment above it already admits the toast is empty while that static is null. Take a getComponentStatus call that fails with an error of "timeout" while WebserviceCall.Error is still null. Today the user gets an empty toast and the log gets nothing. After the change the toast is exactly the same, and an error-level line records "Fail: getComponentStatus error=timeout, WebserviceCall.Error=null". That keeps the discarded parameter and tells the two requests apart. The comment has to change, because the error parameter is no longer unused: it goes to the log only.

The second gap is in Success for getComponentStatus. The status is read from WebserviceCall.mComponetsStatus rather than from response. When that field is null the code quietly marks nothing. From the outside that looks the same as a school with no completed components, yet it really means the parse never filled the field. I want an else branch that logs a warning in that case and leaves the buttons alone, as they are now. When the field is set, markCompletedComponents logs all seven flags on one debug line before marking. Suppose classrooms is "1" and toilets is "0". Today the first button turns to btn_complet and the second stays unchanged, with nothing recorded. After the change the buttons behave the same, and the log shows "classrooms=1, toilets=0, …". So a flag that arrives as "0", as null, or as some other value that markIfDone rejects can be seen directly. I am putting this in markCompletedComponents and not in markIfDone, because markIfDone only receives a View and a flag and has no name for the component. Widening its signature just to label a log line would touch all seven call sites for no gain.

For insertSchoolConfirmation, Success shows WebserviceCall.successMessage in a dialog. I am adding an info line with the same message so a confirmation leaves a record after the dialog is dismissed. Success also compares methodName against two names with equalsIgnoreCase and does nothing for anything else. A warning in a final else branch makes an unexpected method name visible. I also log the method name at the top of Success. methodName is dereferenced right after that line, and string concatenation of a null does not throw, so this changes no behaviour.

On the request side, onResume returns early when isFinishing() is true. That is the path onCreate takes after it redirects to login. A debug line there explains why no status request went out. Before ProccessRequest for getComponentStatus, and before the one for insertSchoolConfirmation in onClick, I log the method name and LoginActivity.versionID. I deliberately leave LoginActivity.userName out of these lines. The version is what tells the server-side behaviour apart, and the user name has no place in a device log.

In onCreate, the redirect branch gets an info line before it starts LoginActivity. Splash_screen and LoginActivity both start this activity, so the log will show which entries arrived without a user. There is one more header diagnostic. The header text concatenates the WebserviceCall statics directly, so a login that never filled them shows "School Name : null". I log a warning when SchoolName or SchoolCode is null, with both values in it. The header text itself stays untouched. I check only those two fields because they identify the school. If they are missing the rest almost certainly are too, and one warning is enough.

NetworkNotAvail and AppUpdate each get a single line. The first is a warning that the request was not sent for lack of network, which otherwise only appears as a transient toast. The second is an info line that the server asked for an update. I do not log WebserviceCall.APP_UPDATE_URL from here. This file does not read that field today, and PopUtils.updateApp decides what to do with it.

For the mechanism I am using android.util.Log with a private static final TAG of "MainActivity". It is part of the platform the file already builds against, so the only new import is that one class. I considered routing messages through PopUtils, since every callback already calls it. But that would put diagnostics on screen and change what users see, which this task must not do. A dedicated logging wrapper would also be a new dependency for a single screen. Plain Log calls at the right level are enough: debug for routine requests and flag dumps, info for redirects, confirmations and update prompts, warning for missing data and unexpected replies, and error for Fail.

Every visible result stays the same. The same toasts show with the same text, okDialogue still gets successMessage and a null listener, buttons are marked under exactly the same "1".equals(flag) test, and the early returns in onCreate and onResume are where they were. The new else branches in Success contain only logging. The TAG constant is private, so nothing outside the class can start depending on it. No request parameter, method name or protocol detail changes, so the server sees identical calls.

Edge cases: methodName could be null in Fail or Success. Concatenation handles that as the text null, and Success would still throw on equalsIgnoreCase exactly as it does now, so I am not masking or altering that. The ComponentsModel getters are called twice, once for the log line and once for marking. They are plain getters already called here, so reading them twice is harmless. The onCreate warning runs only after the login guard, so it never fires on the redirect path.

A test should pin down that behaviour is unchanged. With mComponetsStatus null, Success for getComponentStatus marks no button and does not throw. With classrooms "1" and the rest "0", only classRoomsBtn changes background. Fail still toasts WebserviceCall.Error rather than the error argument. An unrecognised methodName in Success does nothing visible. With a Robolectric-style log capture, the test can also check that Fail emits an error entry under the MainActivity tag containing both the method name and the passed error, and that the null-status case emits a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ServerResponseListener {
 
+    private static final String TAG = "MainActivity";
+
     ActivityMainBinding mBinding;
 
     @Override
@@ -37,6 +40,7 @@
         super.onCreate(savedInstanceState);
         // Nobody logged in yet (as after the splash): log in first.
         if (LoginActivity.userName == null) {
+            Log.i(TAG, "onCreate: no user logged in, redirecting to LoginActivity");
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
             // On this path the layout is never inflated and mBinding stays null, so code that
@@ -46,6 +50,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(mBinding.myToolbar);
         getSupportActionBar().setTitle("Dashboard");
+
+        // The header still shows whatever is there; this only records that login left the school
+        // details unset.
+        if (WebserviceCall.SchoolName == null || WebserviceCall.SchoolCode == null) {
+            Log.w(TAG, "onCreate: school details not loaded by login (SchoolName="
+                    + WebserviceCall.SchoolName + ", SchoolCode=" + WebserviceCall.SchoolCode + ")");
+        }
 
         // Each value is taken from WebserviceCall's static fields as login left them; a field
         // still null shows as the text null.
@@ -74,6 +85,7 @@
         // Skips the status request when onCreate has finished the screen, since its Success would
         // reach a null mBinding.
         if (isFinishing()) {
+            Log.d(TAG, "onResume: activity finishing, skipping getComponentStatus");
             return;
         }
         // Runs on every resume, including returning from a component screen, so work finished
@@ -83,6 +95,7 @@
         req.addParam("version", LoginActivity.versionID);
         // This method name comes back as methodName in Success or Fail, which is how the two
         // requests' replies are told apart.
+        Log.d(TAG, "onResume: requesting getComponentStatus, version=" + LoginActivity.versionID);
         req.ProccessRequest(MainActivity.this, "getComponentStatus");
     }
 
@@ -108,6 +121,7 @@
             RequestServer req = new RequestServer(MainActivity.this);
             req.addParam("UserName", LoginActivity.userName);
             req.addParam("version", LoginActivity.versionID);
+            Log.i(TAG, "onClick: sending insertSchoolConfirmation, version=" + LoginActivity.versionID);
             req.ProccessRequest(MainActivity.this, "insertSchoolConfirmation");
         }
     }
@@ -116,6 +130,14 @@
      * Marks each component whose flag is "1"; the class rooms flag stands for the rooms menu.
      */
     private void markCompletedComponents(ComponentsModel status) {
+        // Records every flag as received, so a component left unmarked can be traced to its value.
+        Log.d(TAG, "Component flags: classrooms=" + status.getClassroomsflag()
+                + ", toilets=" + status.getToiletsflag()
+                + ", drinkingwater=" + status.getDrinkingwaterflag()
+                + ", compound=" + status.getCompoundflag()
+                + ", kitchen=" + status.getKitchenflag()
+                + ", campus=" + status.getCampusflag()
+                + ", geo=" + status.getGeoflag());
         markIfDone(mBinding.classRoomsBtn, status.getClassroomsflag());
         markIfDone(mBinding.toiletsBtn, status.getToiletsflag());
         markIfDone(mBinding.drinkingWaterBtn, status.getDrinkingwaterflag());
@@ -135,32 +157,42 @@
 
     @Override
     public void Success(String response, String methodName) {
+        Log.d(TAG, "Success: " + methodName);
         if (methodName.equalsIgnoreCase("getComponentStatus")) {
             // The parsed status is read from WebserviceCall's static field, not from response;
             // while it is null, no button is marked.
             if (WebserviceCall.mComponetsStatus != null) {
                 markCompletedComponents(WebserviceCall.mComponetsStatus);
+            } else {
+                Log.w(TAG, "Success: getComponentStatus returned but mComponetsStatus is null; no buttons marked");
             }
         } else if (methodName.equalsIgnoreCase("insertSchoolConfirmation")) {
+            Log.i(TAG, "Success: school confirmation accepted: " + WebserviceCall.successMessage);
             // A null listener means OK only dismisses the dialog.
             PopUtils.okDialogue(MainActivity.this, WebserviceCall.successMessage, null);
+        } else {
+            Log.w(TAG, "Success: unexpected method " + methodName);
         }
     }
 
     @Override
     public void Fail(String error, String methodName) {
-        // The error parameter is not used; the toast shows WebserviceCall.Error, which appears
-        // empty while it is null.
+        // The error parameter only goes to the log; the toast shows WebserviceCall.Error, which
+        // appears empty while it is null.
+        Log.e(TAG, "Fail: " + methodName + " error=" + error
+                + ", WebserviceCall.Error=" + WebserviceCall.Error);
         PopUtils.showToast(this, WebserviceCall.Error);
     }
 
     @Override
     public void NetworkNotAvail() {
+        Log.w(TAG, "NetworkNotAvail: request not sent, no network");
         PopUtils.showToast(this, "No internet");
     }
 
     @Override
     public void AppUpdate() {
+        Log.i(TAG, "AppUpdate: server asked for an app update");
         // Nothing happens unless the device is online and WebserviceCall.APP_UPDATE_URL is set.
         PopUtils.updateApp(this);
     }
